Opening the add-member form a second time on the same dialog object gives a broken form. The level, operator and payment pickers list every entry again with each showing. An operator picked from the repeated rows is not mapped to an employee id. NFC card events stop arriving after the first cancel or add. The new request can also carry the previous form's recommender id, uploaded picture and operator id even though the form looks empty. Each showing should start clean and list each choice once. Only the image-source getter may differ afterwards: it returns an empty string until a picture is chosen for the current showing.

The class is written so that show can run more than once. Its own comment says each call creates a new Dialog, and the fragment keeps the dialog in a field, so reopening the form on the same instance is probably a normal path. The views are inflated fresh each time, which resets every text field. The Java fields that live beside the views are not reset, and neither are the lists that initData fills.

initData appends to levelNames in a loop and to paymentList with four add calls, but never clears either list. It replaces userLevelBeans with the config list. With two levels A and B, the first showing lists A, B. The second lists A, B, A, B, and a third lists six rows. The payment picker goes from four rows to eight. indexOf still returns the first match, so the level id lookup in addMember and showYouHuiInfo stays correct by luck. The picker itself is plainly wrong.

The operator lists are worse. The UI-thread callback replaces operatorList but calls addAll on operatorNameList. With operators X and Y, the second showing leaves operatorList at size 2 and operatorNameList as X, Y, X, Y. If the user taps the third row, which is 2, and the guard operatorList.size() > which is false. The name X goes into the field, but sv_employee_id keeps its old value. That value may be the previous member's operator or empty. This breaks the index alignment the field comment promises. My fix is to clear and refill the name list inside the same runOnUiThread block that swaps operatorList, so both lists change together on the main thread. Until the thread finishes, the previous, still aligned, pair stays in place. I prefer this to clearing operatorNameList early in initData: that would leave the picker empty for a moment and would still let a late callback append.

The EventBus side has the same root cause. The constructor registers once. Cancel and confirm both unregister, and show never registers again. So on the second showing onEvent never fires, and an NFC read no longer fills the card field. The constructor comment states that registration happens only there. I keep the constructor registration, add the same isRegistered-guarded registration in show, and correct that comment. Removing the constructor registration would also work. Keeping it changes nothing for the first showing and is the smaller, safer step.

Then there is the carried-over state. member_id is set only when a recommender is picked. If the first member had recommender id m1 and the second form picks none, tvRecommend is empty but setSv_recommended_peopleid still sends m1. imagePath from the first upload goes out as the second member's head image, while the new photo slot shows nothing. sv_employee_id keeps the first form's operator unless a salesclerk login overwrites it. discountInfo keeps the old bonus text. I gather these resets into one small private method called from show, right after binding and before initData. It must come before the salesclerk line, which sets sv_employee_id and should win for that login. discountInfo goes back to null, its value before the first showing, so the bubble behaves exactly as on first use.

Resetting imageURL changes what getImageURL returns after a reshow: empty until setImageURL is called for the current form. That is the only caller-visible difference, and it matches the meaning of "the picture for this form". I update its comment to say "since the form was last shown". The calls the fragment makes, the constructor, show, setOkClickListener and setImageURL, keep their signatures and behaviour.

Two edge cases remain. If userLevelBeans is null or empty, levelNames is now cleared and stays empty rather than keeping stale names. That matches the config, and checkInfo already blocks submission without a level. The async upload from setImageURL can still finish after a reset. That only happens if the user closes the form mid-upload, and I leave it alone.

Comments I have to mend: the constructor comment about where registration happens, the initData comment saying the name list is appended to, and the getImageURL comment. The member_id field comment, "stays empty when no recommender is picked", becomes true on every showing, and the sv_employee_id comment still holds because the reset runs before the salesclerk fill.

A test should show the dialog twice on one instance. It should assert that levelNames, paymentList and operatorNameList have the same sizes both times, and that picking the last operator row sets that operator's employee id. After a cancel and reshow, a posted BarCode with the NFC code should fill the card field. A second add without a recommender or photo should send an empty recommender id and head image.

@@ -219,9 +219,9 @@
     ProgressBar progress;
 
     /**
-     * Registration happens here rather than in show, and is guarded by isRegistered so a second
+     * Registration happens here and again in show, each time guarded by isRegistered so a second
      * registration is never attempted; unregistering happens on cancel or once the add is
-     * confirmed.
+     * confirmed, so a form shown again on the same instance registers anew.
      */
     public AddMemberDialog(Fragment fragment) {
         mFragment = fragment;
@@ -268,6 +268,11 @@
             dialog.show();
         }
         ButterKnife.bind(this, view);
+        // The same instance may be shown again after a cancel or a successful add, so the choices
+        // kept outside the views are cleared and card events are registered again.
+        resetFormState();
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
         // initData starts the generated card-number request; its result is written to the card
         // field by onHttpSuccess.
         initData();
@@ -522,6 +527,8 @@
         // Names are appended in bean order, which keeps the two level lists index-aligned.
         List<Login.UserInfoBean.UserconfigBean.GetUserLevelBean> levelList = Login.getInstance().getUserInfo().getUserconfig().getGetUserLevel();
         userLevelBeans = levelList;
+        // The name list is rebuilt on every call, so a form shown again lists each level once.
+        levelNames.clear();
         if (userLevelBeans != null && userLevelBeans.size() > 0 ){
             for (int i = 0; i < userLevelBeans.size(); i++) {
                 String levelName = userLevelBeans.get(i).getSv_ml_name();
@@ -529,8 +536,8 @@
             }
         }
         // Operators are read from LitePal off the main thread and handed back to the main thread;
-        // operatorList is replaced there while the name list is appended to, so the two stay
-        // index-aligned for the selection callback.
+        // both operator lists are replaced there together, so they stay index-aligned for the
+        // selection callback even when the form is shown again.
         new Thread(() -> {
             try {
                 List<OfflineOperatorDB> list = LitePal.findAll(OfflineOperatorDB.class);
@@ -540,6 +547,7 @@
                 }
                 mActivity.runOnUiThread(() -> {
                     operatorList = list;
+                    operatorNameList.clear();
                     operatorNameList.addAll(names);
                 });
             } catch (Exception e) {
@@ -547,11 +555,25 @@
             }
         }).start();
         //支付类型
+        paymentList.clear();
         paymentList.add("现金");
         paymentList.add("微信");
         paymentList.add("支付宝");
         paymentList.add("银行卡");
 
+    }
+
+    /**
+     * Clears what a previous showing left outside the views: the recommender id, the picked and
+     * uploaded picture, the bonus text and the chosen employee id. The views are new for each
+     * showing, so only these fields could carry over into the next request.
+     */
+    private void resetFormState() {
+        member_id = "";
+        imageURL = "";
+        imagePath = "";
+        discountInfo = null;
+        sv_employee_id = "";
     }
 
     @Override
@@ -748,7 +770,8 @@
     }
 
     /**
-     * Returns the local source last passed to setImageURL, or an empty string before any call.
+     * Returns the local source last passed to setImageURL since the form was last shown, or an
+     * empty string before any such call.
      */
     public String getImageURL() {
         return imageURL;
